The weather service's preferences helper keeps a table of default values for its known settings, but nothing ever uses it. There is no way to put one setting, or all of them, back to its default. Settings whose defaults are integers, such as the update gap or the range hours, cannot be read or written through the helper at all.

Wanted: a way to restore one known setting, or every known setting at once, to its registered default, written with the right stored type. Integer settings should be readable and writable through the helper. Keys without a registered default must be left alone.

The class wraps the private "data" preferences file. It offers a handful of typed readers and writers. The constructor also calls initDefaultValues, which fills a raw HashMap named defaultValues with defaults for keys such as startup_update, update_gap, range_end_hour, update_time and last_local_upload_time. Nothing in the class reads that table back, so it is dead weight. The two jobs a defaults table exists for are not possible: returning a setting to its default, and resetting the whole settings set.

There is a second gap. The table's own comment says the boxed type follows the literal, so entries like update_gap (2), range_end_hour (24) and last_background (-1) are Integer. The class has getLong and putLong for the Long entries and getBoolean and putBoolean for the Boolean ones, but it has nothing for int. A value stored as an int cannot be read through getLong, because the platform implementation casts the stored object to Long and throws a ClassCastException. Once a reset starts writing Integer defaults as ints, callers need an int reader and writer, so both belong to this feature.

The restore has to write each default with the put that matches its boxed type, so I want a single place that does the dispatch. A private static helper takes an editor, a key and the table value. It calls putBoolean, putInt, putLong or putString depending on instanceof, and returns false for anything else, including null. The table only holds Boolean, Integer and Long today. I also accept String, because defaultValues is a public field and the writers already support strings, so a caller could reasonably add one. Any other type is refused rather than guessed at.

On top of the helper come two public methods. The single-key reset fetches the preferences object the same way hasKey and remove do and returns false if it is null. It also returns false when the table has no entry for the key. Otherwise it opens an editor, asks the helper to write the default, and applies. If the helper refuses the type, it returns false without applying, so the file is untouched. The all-keys reset opens one editor, walks the entry set, writes every supported entry through the helper and applies once. That gives a single batched write instead of two dozen separate apply calls, and readers see the reset land as one change rather than piecemeal.

An alternative the code suggests is to make the existing readers fall back to the table when a key is missing, for example getBoolean ignoring its def argument in favour of the registered one. I reject that. Every current caller passes its own default, such as "" for today_locate_success_cnt and 0L for calling_pkg_last_report_time. Silently replacing those with table values would change what callers get today. A reset is an explicit action and changes nothing for code that does not call it.

Another option is for the all-keys reset to clear the file and then write the defaults. That would wipe keys with no registered default. The program stores things there that must survive, such as device_id_random_value_key, update_weather_points and sp_calling_pkg_action_key. So the reset only overwrites keys that appear in the table and leaves every other key as it is. I say so in the method's comment.

For the int accessors I copy the existing split exactly. getInt sits with the guarded readers: it falls back to def when getPreferences returns null, just like getLong. putInt sits with the unguarded writers and calls through, like putLong. Keeping that asymmetry matters, because the header comment describes which methods are guarded. A new writer that behaved differently from its siblings would make that description harder to state.

The reset methods follow the guarded style. With a null context they return false instead of throwing. The boolean return also tells a caller of the single-key form whether anything happened. That is useful because the key set is not a closed enum, so a typo in a key name should be detectable.

For an example, take update_gap after the user has set it to 5 as an int. Today the helper cannot read it at all, and getLong("update_gap", 0) would throw on the cast. With the change, resetToDefault("update_gap") writes the int 2 and returns true, and getInt("update_gap", 0) then returns 2. As a second example, take device_id_random_value_key, which has no entry in the table. resetToDefault on it returns false and the stored id is left in place. resetAllToDefaults also leaves it alone, while setting update_time to -1L and weather_push to false.

There are edge cases in the type mixing. Keys like get_current_time are written elsewhere with putLong, and their defaults are Long, so the reset keeps the stored type the same. Integer keys such as range_begin_hour are probably written elsewhere as ints as well, but that still has to be checked. If some caller stores one of them as a long, a reset switches it to int, and that caller's getLong would then fail. The table comment already warns that readers must match the boxed type, so I extend it to say that the reset methods store entries with the matching typed put.

The iteration goes over a raw map, so the loop takes Object items and casts them to Map.Entry, with the key cast to String. That needs an import of java.util.Map next to the existing HashMap and Set imports. Since every key in the table is a string literal, the cast is safe for the table as built. Entries whose value type the helper refuses are skipped inside the loop rather than aborting the batch.

Both resets use apply, like every other writer here. They return before the data reaches disk, but in-process reads see the new values immediately. That matches the remove method's comment and needs no new caveat beyond noting it on the single-key method.

Comments have to follow the code. The file header lists which methods are guarded. It must now mention getInt among the guarded readers, say that the reset methods also check for a missing preferences object and report false, and say that the defaults table is written back by them. The defaultValues comment gains the sentence about typed writes. No existing method's behaviour or default changes, so every current call from the location, statistics and report helpers compiles and returns what it does today.

A test should pin several things. After resetToDefault("update_gap"), getInt returns 2. resetToDefault on an unknown key returns false and leaves the prior value. resetAllToDefaults leaves a key outside the table untouched while restoring a Boolean, an Integer and a Long entry. With a null context, both resets return false and getInt returns its def without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the private "data" SharedPreferences file for a stored context, fetching the
- * file again on every call. hasKey, remove, getBoolean and getLong check for a missing preferences
- * object and fall back to false, doing nothing, or the given default. The other writers and the
+ * file again on every call. hasKey, remove, getBoolean, getInt and getLong check for a missing
+ * preferences object and fall back to false, doing nothing, or the given default. The reset methods
+ * also check for it and report false when there is nothing to write. The other writers and the
  * string readers call through directly and need a non-null context. The constructor also builds a
- * table of default values for known keys.
+ * table of default values for known keys, which the reset methods write back to the file.
  */
 package com.oplus.weather.service.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +22,9 @@
     public Context mContext;
     /**
      * Raw map of key to default value; the boxed type follows the literal, so -1L and 0L entries
-     * are Long while -1, 0 and 2 entries are Integer, and a reader must cast to match.
+     * are Long while -1, 0 and 2 entries are Integer, and a reader must cast to match. The reset
+     * methods store each entry with the matching typed put, so Integer entries must be read back
+     * with getInt and Long entries with getLong.
      */
     public HashMap defaultValues;
 
@@ -51,6 +55,42 @@
         editor.apply();
     }
 
+    /**
+     * Writes the registered default for key back to the file. Returns false, leaving the file
+     * untouched, when there is no preferences object or no default of a supported type is
+     * registered for key. Like remove, the write is applied asynchronously.
+     */
+    public boolean resetToDefault(String key) {
+        SharedPreferences sp = getPreferences(mContext);
+        if (sp == null || !defaultValues.containsKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (!putDefault(editor, key, defaultValues.get(key))) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes every registered default back to the file in one batch. Keys without a registered
+     * default are kept as they are. Returns false when there is no preferences object.
+     */
+    public boolean resetAllToDefaults() {
+        SharedPreferences sp = getPreferences(mContext);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Object item : defaultValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putDefault(editor, (String) entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         SharedPreferences sp = getPreferences(mContext);
         if (sp == null) {
@@ -68,6 +108,18 @@
     }
 
     /**
+     * Reads an int setting such as update_gap; like getLong, falls back to def when there is no
+     * preferences object.
+     */
+    public int getInt(String key, int def) {
+        SharedPreferences sp = getPreferences(mContext);
+        if (sp == null) {
+            return def;
+        }
+        return sp.getInt(key, def);
+    }
+
+    /**
      * Writes use apply, so they return before the data reaches disk.
      */
     public void putBoolean(String key, boolean value) {
@@ -79,6 +131,12 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
@@ -115,6 +173,25 @@
                     Context.MODE_PRIVATE);
         }
         return null;
+    }
+
+    /**
+     * Stores value under key with the put that matches its boxed type. Returns false, writing
+     * nothing, for a type the table does not use.
+     */
+    private static boolean putDefault(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void initDefaultValues() {
